The client test runs all three kinds of reply in one test method, one after another. If the success step fails, the failure-code and transport-error paths never run, so one fault hides the state of the others. The test also claims that each reply reaches just one callback hook, but it never checks this. A second hook, or a late one from an earlier request, would simply overwrite the summary. Each kind of reply should be checked on its own, for both GET and POST where it applies, and each should prove that exactly one hook ran.

Today a single test method, getCarriesMethodAndParamsAndEachReplyReachesItsHook, drives three requests in a row against the same BackendServer. The first is a GET that gets a Code 000 reply. The second is a POST that gets Code 002. The third is a GET after server.stop(). Between steps it sets outcome back to null and calls await, which idles the main looper until some hook has written outcome or ten seconds pass. JUnit stops a method at its first failing assertion. If the success summary is wrong, the failure and error paths are never exercised, and the report says nothing about them.

The second weakness is in what the hooks record. onResult, onFail and onError all assign the same field, and await leaves its loop the moment outcome is non-null. Nothing counts how many hooks ran. Suppose a response were delivered to both onResult and onError in one idle() pass. outcome would end up as "error", and the assertion would report a mismatch against "success total=3 list=1" without saying that two hooks fired. Suppose instead the second hook arrives on a later pass, after the step has already reset outcome to null. Then that stray write satisfies the next step's await, and the next assertion compares against a summary that belongs to the previous request. The header comment promises that each reply reaches just one of the three hooks, and the code does not check that promise.

I want two things. First, each pairing of request method and reply kind gets its own test method. Second, every wait ends by checking that exactly one hook ran for that reply. Splitting the method is the natural fix for isolation, because JUnit creates a fresh instance per test. outcome starts null and the new counter starts at zero without any manual reset, and setUp and tearDown already give each test its own started server. The manual outcome = null lines go away because there is nothing left to reset.

For the split I keep every existing check. The GET success test still asserts the summary "success total=3 list=1". It also still asserts that server.requests().get(0).method equals METHOD and that the recorded StoreId is "5". Because each test now runs against a fresh server, index 0 still refers to the request that test made. The POST failure test keeps its exact expected text. The unreachable-server test still stops the server and expects "error". I also add the two missing crossings, a POST that receives Code 000 and a GET that receives Code 002. The server's reply is keyed only by method name, so the same canned body serves both request methods. Today's single sequence covers only one direction of each.

The two reply bodies and the parameter setup are repeated across tests, so I move the bodies into constants next to METHOD. The RequestParams with StoreId 5 gets built by a small private helper. This keeps each test short and makes sure every test sends exactly the request the original sequence sent. I do not add parameter assertions to the POST tests. The existing comment only vouches for the server recording GET parameters, and I would have to confirm first that BackendServer parses POST bodies the same way.

For the one-hook check I considered recording a list of hook names and asserting on it. A plain counter, incremented first thing in each hook, is enough for the assertion and leaves the summary strings exactly as they are. In onResult the increment goes before the try block. That way a parse failure, which becomes "bad ...", is still counted. The counter is only touched from the thread that calls idle(), as outcome already is, so it needs no synchronisation.

Counting alone is not enough if await returns immediately after the first hook, because a late second hook would then land after the check. So once outcome is set, await keeps idling the main looper for a short settle window of 300 ms, in the same 10 ms steps as the main loop. Only then does it assert that hookCalls equals 1. The existing "no reply" assertion stays in front of it, so a missing reply still fails with the same message after the same ten-second deadline.

Here is an example. For the GET success case today, one onResult call leaves outcome as "success total=3 list=1" and the test passes. Under the new lines the same run also sees hookCalls equal to 1 after the settle window and passes. If a defect made the client also call onError after the response, today's run would fail later with a confusing summary mismatch, or pass the step and poison the next one. Under the new lines the GET success test itself fails on "hooks run for one reply" with expected 1 but was 2.

A second example is the unreachable server. server.stop() runs inside the test and tearDown calls stop() again, exactly as happens today, so nothing changes there. The request to the stopped URL produces a VolleyError, onError runs once, outcome is "error", and the counter is 1. If Volley retried and reported the error twice, the new check would catch it.

The settle window adds about 300 ms to each of the five tests. That is a small price for a check that otherwise has no way to observe a late second delivery. It is still far below the existing ten-second deadline. I keep the window short and fixed rather than configurable, because the replies come from a local server and are posted to the main looper as soon as they arrive.

The header comment currently describes one method whose steps clear outcome and wait in turn. That becomes false, so I rewrite it. It now describes separate tests per method and reply kind, the counting hooks, and await's settle-and-check behaviour. The server lifecycle sentence stays true and stays in.

What these tests pin down is this. Success and failure codes reach onResult and onFail for both GET and POST. The GET call carries its method and parameters to the server. An unreachable URL ends in onError. In every case exactly one hook runs and no second one follows within the settle window.

@@ -1,9 +1,10 @@
 /*
- * Checks RemoteClient against a local BackendServer, making one request for each kind of reply:
- * success, failure code and transport error. Each reply must reach just one of the three callback
- * hooks, which write a short summary into outcome. await polls the main looper until outcome is
- * set, so each step clears outcome first and waits for its reply before the next request. The
- * server is started before each test and stopped after it.
+ * Checks RemoteClient against a local BackendServer, with separate tests for success and failure
+ * codes over GET and POST and for a transport error. Each reply must reach just one of the three
+ * callback hooks; every hook counts its call and writes a short summary into outcome. await polls
+ * the main looper until outcome is set, keeps it running a little longer so a second hook would
+ * show up, and then checks that exactly one hook ran. The server is started before each test and
+ * stopped after it.
  */
 package com.remote;
 
@@ -31,13 +32,22 @@
 public class RemoteClientTest {
 
     private static final String METHOD = "EasySupport.GetStoreList";
+    // Code 000 counts as success, so this reply goes to onResult.
+    private static final String SUCCESS_REPLY =
+            "{\"Code\":\"000\",\"Message\":\"\",\"Result\":{\"total\":3,\"storeList\":[{\"storeId\":1}]}}";
+    // Code 002 goes to onFail, which receives the code and the message.
+    private static final String FAIL_REPLY = "{\"Code\":\"002\",\"Message\":\"门店已关闭\",\"Result\":\"\"}";
 
     private BackendServer server;
     private RemoteClient client;
     /**
-     * Null means no hook has run yet; each step resets it before its request.
+     * Null means no hook has run yet; each test starts with a fresh instance.
      */
     private String outcome;
+    /**
+     * How many hooks have run for the request of the current test.
+     */
+    private int hookCalls;
 
     @Before
     public void setUp() {
@@ -51,39 +61,62 @@
     }
 
     @Test
-    public void getCarriesMethodAndParamsAndEachReplyReachesItsHook() throws Exception {
-        // Code 000 counts as success, so this reply goes to onResult.
-        server.reply(METHOD, "{\"Code\":\"000\",\"Message\":\"\",\"Result\":{\"total\":3,\"storeList\":[{\"storeId\":1}]}}");
-        RequestParams params = new RequestParams();
-        params.put("StoreId", "5");
-        client.request(server.url(), RemoteClient.GET, METHOD, params, callback());
+    public void getCarriesMethodAndParamsAndSuccessReachesOnResult() throws Exception {
+        server.reply(METHOD, SUCCESS_REPLY);
+        client.request(server.url(), RemoteClient.GET, METHOD, storeParams(), callback());
         await();
         // total 3 is read from the reply and list=1 counts the single element in storeList.
         assertEquals("success total=3 list=1", outcome);
         assertEquals(METHOD, server.requests().get(0).method);
         // The server records the method and the parameters of the GET call.
         assertEquals("5", server.requests().get(0).params.getString("StoreId"));
+    }
 
-        outcome = null;
-        // Code 002 goes to onFail, which receives the code and the message.
-        server.reply(METHOD, "{\"Code\":\"002\",\"Message\":\"门店已关闭\",\"Result\":\"\"}");
-        client.request(server.url(), RemoteClient.POST, METHOD, params, callback());
+    @Test
+    public void postWithSuccessCodeReachesOnResult() throws Exception {
+        server.reply(METHOD, SUCCESS_REPLY);
+        client.request(server.url(), RemoteClient.POST, METHOD, storeParams(), callback());
+        await();
+        assertEquals("success total=3 list=1", outcome);
+    }
+
+    @Test
+    public void postWithFailureCodeReachesOnFail() throws Exception {
+        server.reply(METHOD, FAIL_REPLY);
+        client.request(server.url(), RemoteClient.POST, METHOD, storeParams(), callback());
         await();
         assertEquals("fail 002 门店已关闭", outcome);
+    }
 
-        outcome = null;
-        // With the server stopped the same URL can't be reached, so the request ends in onError
-        // with a VolleyError.
+    @Test
+    public void getWithFailureCodeReachesOnFail() throws Exception {
+        server.reply(METHOD, FAIL_REPLY);
+        client.request(server.url(), RemoteClient.GET, METHOD, storeParams(), callback());
+        await();
+        assertEquals("fail 002 门店已关闭", outcome);
+    }
+
+    @Test
+    public void unreachableServerReachesOnError() throws Exception {
+        // With the server stopped its URL can't be reached, so the request ends in onError with a
+        // VolleyError.
         server.stop();
-        client.request(server.url(), RemoteClient.GET, METHOD, params, callback());
+        client.request(server.url(), RemoteClient.GET, METHOD, storeParams(), callback());
         await();
         assertEquals("error", outcome);
+    }
+
+    private RequestParams storeParams() {
+        RequestParams params = new RequestParams();
+        params.put("StoreId", "5");
+        return params;
     }
 
     private RemoteRequestCallback callback() {
         return new RemoteRequestCallback(RuntimeEnvironment.getApplication()) {
             @Override
             public void onResult(RemoteResponse r) {
+                hookCalls++;
                 try {
                     // A parse error becomes "bad ..." here, so the assertion prints the cause
                     // instead of waiting until the deadline.
@@ -95,11 +128,13 @@
 
             @Override
             public void onFail(RemoteResponse r) {
+                hookCalls++;
                 outcome = "fail " + r.getCode() + " " + r.getMessage();
             }
 
             @Override
             public void onError(VolleyError error) {
+                hookCalls++;
                 outcome = "error";
             }
         };
@@ -114,5 +149,13 @@
             Thread.sleep(10);
         }
         assertNotNull("no reply", outcome);
+        // Keep running the main looper for a short while after the first hook, so a second hook
+        // for the same reply would be counted before the check below.
+        long settle = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("hooks run for one reply", 1, hookCalls);
     }
 }
